Signing out always looks the same to the user. Whether they tapped "log out" or the app threw them out because the session was rejected, they land on the login screen with no word of explanation. Callers that force a sign-out should be able to pass a short message that the user sees once they are back at the login screen. Existing sign-outs should stay silent.

Today the task's only constructor takes a Context. It reads the SID from Config and stores the context. When the task finishes, onPostExecute dismisses the progress dialog, clears config, the cached data and the notifications, starts LoginActivity with CLEAR_TOP and calls finishAffinity on the context cast to Activity. Nowhere in that flow can a caller attach anything the user will see. The task runs from many activities, fragments and dialogs. Some of those are most likely reacting to a rejected session, not to a deliberate logout. In those cases the user is dropped onto the login screen and has to guess what happened.

I want an optional message that the caller passes in and that is shown after the cleanup. The existing one-argument constructor becomes a delegate to a new two-argument constructor with a null message. Every current call, such as new SignOutAsyncTask(context).execute(), compiles and behaves exactly as before. I prefer a toast to putting an extra on the LoginActivity intent. An extra would only matter if LoginActivity were changed to read it, and that lies outside this class. A toast built from the application context keeps showing while the calling activity is being finished by finishAffinity, so it is visible on the login screen.

The toast gets its own try block after the intent block, in the same swallow-and-continue style as every other cleanup step. That placement matters. When the context is not an Activity, the cast in the intent block throws after startActivity has already run. A toast placed inside that block would then be skipped, but as a separate step it still runs. A null or empty message shows nothing, so passing null is the same as using the old constructor. If the context itself is null, getApplicationContext throws. That exception is swallowed like the others and cannot affect the steps before it. The message is independent of the server result. It is shown whether logoutSession succeeded, threw NoAuthorizationException or threw NoInternetException, or whether no SID was stored at all. That matches the rule that cleanup happens whatever the server answered.

Take two examples. With new SignOutAsyncTask(activity).execute(), the old and new code both wipe local state, open LoginActivity and show nothing else. With new SignOutAsyncTask(activity, "Session expired, please log in again").execute(), the old code has no such constructor. The new code performs the same cleanup and navigation and then shows that text as a long toast. Callers would normally pass a string resource they have already resolved, not a literal.

Only the Toast import is new. No header comment becomes false, because the class still returns to LoginActivity after wiping the same data in the same order. A test should pin down that the single-argument constructor never shows a toast. It should check that a non-empty message is shown even when the context is not an Activity, and that an empty string behaves like null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galderia.tracker.R;
 import com.galderia.tracker.activities.LoginActivity;
@@ -26,9 +27,20 @@
     private Context context;
     private String sid;
     private Config config = null;
+    private String signOutMessage = null;
 
     public SignOutAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but once local data has been wiped and the login
+     * screen started, signOutMessage is shown as a toast so the user learns why they were signed
+     * out. A null or empty message shows nothing.
+     */
+    public SignOutAsyncTask(Context context, String signOutMessage) {
         this.context = context;
+        this.signOutMessage = signOutMessage;
         config = new Config(context);
         sid = config.getSID();
     }
@@ -102,6 +114,15 @@
         } catch (Exception ex) {
 
         }
+        try {
+            // Shown with the application context so it outlives the finished activities.
+            if (signOutMessage != null && !signOutMessage.isEmpty()) {
+                Toast.makeText(context.getApplicationContext(), signOutMessage,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
